The code that loads a sale's payments and returns is harder to read than the work it does. The returns result arrives untyped and is cast by hand, then goes through an extra public method inside the anonymous callback. The sales relation type is a bare 3 in two places, linked only by a comment. The payment and return counts follow different rules for empty lists, and those rules are buried in the callbacks. Make types and names carry this meaning, so the next reader needs no comments to decode it. Callers must see the same counts, results and order.

Both list loads do the same small job: take a result, tell a count callback how many entries it has, and hand the result to the caller. The code makes that hard to see, because each load expresses it in its own way and the returns load takes a detour through an untyped callback.

In `loadReturns` the anonymous class implements a raw `HttpInterface`, so `onSuccess` receives an `Object`. It casts that to `List<DRPSalesReturnListByIdBean>` and passes it to `handleReturns`, a public method on the anonymous class that exists only to hold the typed parameter. The comment above the call explains the cast. Yet the method's own parameter is already `HttpInterface<List<DRPSalesReturnListByIdBean>>`, so the interface can state the element type itself. Giving the anonymous class the same type argument lets `onSuccess` take the list directly, and the cast, the extra method and the comment all lose their reason to exist.

The cast is also worse than noise. It is unchecked, so it promises an element type that nothing verifies at that point, and it would go on compiling if someone changed the bean type that `getSalesReturnListById` delivers and forgot the callback body. With the type argument in place, a mismatch between what the callback receives and what it passes to the caller's `onSuccess` becomes a compile error.

One assumption needs checking when this is built: `getSalesReturnListById` has to accept a typed callback. A raw `HttpInterface` parameter accepts it, and so does one typed with the same list, which is probably what is declared there. Only a parameter typed for something else would refuse it, and today's raw argument would have been hiding that disagreement. I could keep a raw local variable just to be safe, but that would preserve the very idiom I want gone.

The number 3 is the second piece of awkwardness. `loadPayments` passes it to `getPaymentList`, and `bindDetailView` passes it to `setRelation_type`, where it stands with no explanation at all. The comment in `loadPayments` ties the two together and also points to `SalesFormController`. A private constant, `RELATION_TYPE_SALE`, says it once, and the two uses can no longer drift apart inside this class. I keep the remark about `SalesFormController` beside the constant, since that is where someone about to change the value will look. The constant stays private: sharing it with the form controller would be reasonable, but that reaches beyond this class and is not needed for the code here to read well. It is an `int` with the value 3, so both calls receive exactly what they receive now.

The counting rules deserve to be visible as well. The payment side calls `paymentCountCallback` only when the bean, its data and at least one entry are present, while the return side calls `returnCountCallback` with whatever `data.size()` gives, zero included. That difference is easy to take for an oversight when each rule sits inside a different anonymous class. I move them into two private methods next to each other, `reportPaymentCount` and `reportReturnCount`, each with a short comment stating its rule. Each `onSuccess` then reads as two steps: report the count, pass the result on.

I considered one shared helper for both loads, taking a list and a count callback. It would need either a flag for the zero case or a single common rule. A flag hides the distinction again, and a common rule changes what the activity hears, because `DRPSalesDetailActivity` hands in both `onPaymentCountChanged` and `onReturnCountChanged`. Two small methods are slightly longer, but neither has to know about the other.

Some example values show that nothing moves. For a payment bean with three entries, the present condition holds, `paymentCountCallback` gets 3, and then the caller gets the bean; under the new lines `reportPaymentCount` evaluates the same condition, calls with 3 and returns, and the caller gets the bean next. For a bean whose data is empty, or for a null bean, the condition is false in both versions, the count callback stays silent, and the caller's `onSuccess` still receives that bean or that null. I keep a comment at that spot, because passing on a null is the part most likely to surprise.

For returns, a list of two gives 2 and then the list, and an empty list gives 0 and then the empty list, before and after. A null list fails on `data.size()` today, before the caller is notified, and it still does. I leave that alone, because choosing a count for a missing list would be a change in behaviour and not a change of idiom.

The three fields become `final`. The constructor takes all of them and the load methods share them, so the keyword records something readers otherwise have to confirm for themselves. The signatures of the constructor and the load methods keep their shape, so the method references from the activity still fit `Action1<Integer>`, and `DRPSalesDetailReturnFragment`, which passes a raw `HttpInterface` to `loadReturns`, compiles as it does now.

A test worth having would pin the asymmetry and the order. With the data managers replaced by fakes, an empty payment list should produce no count but one `onSuccess`, and an empty return list should produce a count of 0 followed by `onSuccess`. A non-empty list on either side should report its size before the caller hears anything. It should also check that `getPaymentList` and `setRelation_type` both receive 3.

@@ -24,9 +24,13 @@
 import rx.functions.Action1;
 
 public class SalesDetailPresenter {
-    private long saleId;
-    private Action1<Integer> paymentCountCallback;
-    private Action1<Integer> returnCountCallback;
+    // Relation type of a sale. The payment list is requested with it and the detail view is given
+    // it, so the two must agree; SalesFormController uses the same value for a sale form.
+    private static final int RELATION_TYPE_SALE = 3;
+
+    private final long saleId;
+    private final Action1<Integer> paymentCountCallback;
+    private final Action1<Integer> returnCountCallback;
 
 
     public SalesDetailPresenter( long saleId, Action1<Integer> paymentCountCallback, Action1<Integer> returnCountCallback) {
@@ -40,16 +44,11 @@
     }
 
     public void loadPayments(int fetchCount,Callback<DRPPaymentListBean> callback){
-        // 3 is the relation type for sales, the same value bindDetailView gives the view and
-        // SalesFormController uses for a sale form.
-        PaymentDataManager.getInstance().getPaymentList(fetchCount, saleId, 3, new Callback<DRPPaymentListBean>() {
+        PaymentDataManager.getInstance().getPaymentList(fetchCount, saleId, RELATION_TYPE_SALE, new Callback<DRPPaymentListBean>() {
             @Override
             public void onSuccess(DRPPaymentListBean bean) {
-                // An empty or missing list leaves the count callback uncalled, but the caller
-                // still receives the bean, even when it is null.
-                if (bean!=null && bean.getData()!=null && bean.getData().size()>0) {
-                    paymentCountCallback.call(bean.getData().size());
-                }
+                reportPaymentCount(bean);
+                // The caller receives the bean in every case, even when it is null.
                 callback.onSuccess(bean);
             }
 
@@ -62,16 +61,10 @@
     }
 
     public void loadReturns(HttpInterface<List<DRPSalesReturnListByIdBean>> callback){
-        // The raw HttpInterface delivers the result as Object, so it is cast without a check to
-        // the list type before the count and the caller are notified.
-        SalesDataManager.getInstance().getSalesReturnListById(saleId, new HttpInterface() {
+        SalesDataManager.getInstance().getSalesReturnListById(saleId, new HttpInterface<List<DRPSalesReturnListByIdBean>>() {
             @Override
-            public void onSuccess(Object object) {
-                handleReturns((List<DRPSalesReturnListByIdBean>) object);
-            }
-
-            public void handleReturns(List<DRPSalesReturnListByIdBean> data) {
-                returnCountCallback.call(data.size());
+            public void onSuccess(List<DRPSalesReturnListByIdBean> data) {
+                reportReturnCount(data);
                 callback.onSuccess(data);
             }
 
@@ -83,11 +76,28 @@
     }
 
     /**
+     * Reports the number of payments for a non-empty list only; an empty or missing list leaves
+     * the count callback uncalled.
+     */
+    private void reportPaymentCount(DRPPaymentListBean bean) {
+        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+            paymentCountCallback.call(bean.getData().size());
+        }
+    }
+
+    /**
+     * Reports the number of returns for every list, so an empty one is reported as zero.
+     */
+    private void reportReturnCount(List<DRPSalesReturnListByIdBean> data) {
+        returnCountCallback.call(data.size());
+    }
+
+    /**
      * Only the time, customer, discount, receivable and received rows are filled; the shipping
      * time is shown as yyyy.MM.dd and both amounts are formatted by StringUtils.decimal.
      */
     public void bindDetailView(DRPSalesDetailBean saleDetailBean, DRPBaseView salesDetailView) {
-        salesDetailView.setRelation_type(3);
+        salesDetailView.setRelation_type(RELATION_TYPE_SALE);
         salesDetailView.setProductList(saleDetailBean.getProduct_list());
         salesDetailView.setItem1_title("销售时间");
         salesDetailView.setItem1_value(TimeUtils2.formatPickerTime(saleDetailBean.getShipping_time(), "yyyy.MM.dd"));
